The favourite repository tests never check what happens to an event after its favourite is removed, apart from the listing. Nobody checks that its flag clears on the page and when read back through EventRepository, or that it can be favoured again and streamed once more. Nothing shows that favourites are stored rather than held by one repository object, so that a second repository and a fresh load of the feed still see them. These cases should be covered so that a regression in removal, re-adding or storage fails a test.

The test class resets the database before each test and loads the first six events of the unfiltered feed through EventRepository, which caches them. It takes the ids of the first three as a, b and c. There are three tests. The first adds a, b, c and a again and pages through the listing with a page size of 2. It removes b and checks that getFavorites(0, 10) gives a and c. The second favours b and the event at position 4, then checks the flags that withFavoriteFlags puts on the page and the flags on events read back through EventRepository. The third subscribes to the toggle stream, adds and removes c, and shows that the uncached id 999 is neither added nor streamed.

Removal is only checked through the listing. After removeFavorite(b) the first test looks at getFavorites and nothing else. If removal deleted the row but left a stale flag somewhere, neither withFavoriteFlags nor events.getEvent(b) would catch it. A second removal of the same id is also never tried on a real cached event. Only the uncached 999 is removed without having been added.

Re-adding is never tried. The stream test goes add, then remove, and stops. A repository that refused to favour an event a second time would pass every current test. So would one that stopped streaming after the second toggle of an id.

Nothing shows that favourites are stored rather than held in memory. Every test uses the single favorites field and the single events repository made in setUp. A FavoriteRepository that kept its favourites in a field would pass all three tests, yet it would lose them whenever the app built a new one. The same gap exists for the feed: nobody checks that loading the page again, which probably writes the events to the cache anew, keeps their favourite rows.

I want three new tests and one small helper, with no change to the existing checks. The helper, favored, takes a list of events and returns those whose flag is set, in list order. Several of the new assertions ask which events on a page are flagged. Without the helper each would need its own loop, like the index loop in the flag test. With it, a check becomes idSet(favored(...)) compared to set(...), or ids(favored(...)) compared to asList(...) when order matters. It needs only ArrayList and List, which are already imported.

The first new test sits after the listing test, since it continues that story. It adds a, b and c, removes b, and expects withFavoriteFlags(page) to flag exactly a and c. It expects events.getEvent(b) to read back unflagged while events.getEvent(a) stays flagged. It then removes b a second time and expects true, because the stream test already shows that removing an id that is not a favourite reports true. The listing must still hold a and c afterwards. Today, after the same calls, only the listing would be checked. The stale-flag case would go unnoticed.

The second new test follows the flag test, since it is about stored flags. It favours a and c, builds another FavoriteRepository, and expects its getFavorites(0, 10) to give a and c. It then loads the feed again through a fresh EventRepository with none(), offset 0 and size 6. It expects the same ids in the same order as page, which setUp already relies on the test server to give. It expects the second repository's withFavoriteFlags of the reloaded list to flag a and c, in that order because they sit at positions 0 and 2. Last, the original repository's listing must still give a and c.

I use a fresh EventRepository rather than the events field so that the reload goes through a new object as well as a new repository. That way neither side can lean on state kept in an instance. I considered asserting the flags on the reloaded events themselves, without withFavoriteFlags. But the existing tests only promise flags from getEvent, withFavoriteFlags and getFavorites, not from the feed listing, and I do not want to pin something the repository probably does not promise.

The third new test goes at the end. It subscribes to getEvent and adds a, removes it, and adds it again, expecting true from each call. It unsubscribes in a finally block as the stream test does. It expects the stream to carry a three times, flagged, unflagged and flagged again. The listing should hold only a, and events.getEvent(a) should read back flagged. With the present tests a repository that refuses a second add would show nothing. With the new test, toggles would hold only two entries instead of three and the assertion on asList(a, a, a) would fail.

A concrete case is the removal test. After adding a, b and c and removing b, the flags that withFavoriteFlags puts on the six-event page should read true, false, true, false, false, false. So favored gives the events at positions 0 and 2, and idSet of that is set(a, c). Another is the reload test. ids(page) and ids(reloaded) are the same six ids. favored on the flagged reload gives the events at positions 0 and 2, so ids gives asList(a, c).

The class header comment has a sentence saying the last test shows the 999 case. Once the re-add test sits at the end that is no longer true, so I reword it to point at the stream test. I also mention the new cases there: a removed favourite loses its flag and can be added again, and favourites are stored, so a second repository and a fresh load of the feed still see them. The field comments stay true. The page still holds six events and a, b and c are still its first three ids.

Some care points remain. The new tests use first, none, ids, idSet and set exactly as the existing tests do, so they compare the same kinds of values. No existing assertion is loosened or dropped, and no test depends on the order of getFavorites, which is always compared as a set. Each test starts from TestDb.reset, so the second repository in the storage test sees only what that test stored.

@@ -2,8 +2,10 @@
  * Checks FavoriteRepository's add, remove, paged listing, favourite flags and change stream. Each
  * test resets the database and loads the first six events of the unfiltered feed through
  * EventRepository, which caches them, then takes the first three ids as a, b and c. Adding an
- * event works only for one that is cached, as the last test shows with id 999, which is never
- * loaded. first, none, ids, idSet and set come from EventRepositoryTest.
+ * event works only for one that is cached, as the stream test shows with id 999, which is never
+ * loaded. A removed favourite loses its flag and can be added again, and favourites are stored,
+ * so a second FavoriteRepository and a fresh load of the feed still see them. first, none, ids,
+ * idSet and set come from EventRepositoryTest.
  */
 package com.zenrator.android.data.loader;
 
@@ -55,6 +57,19 @@
         c = page.get(2).getId();
     }
 
+    /**
+     * The events of the list whose favourite flag is set, in list order.
+     */
+    private static List<Event> favored(List<Event> list) {
+        List<Event> out = new ArrayList<>();
+        for (Event e : list) {
+            if (e.isFavored()) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void addedFavoritesAreListedByPageAndRemovedOnes() {
         // Adding a a second time still emits true, yet the listing below finds three events, not
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void aRemovedFavoriteLosesItsFlag() {
+        for (long id : new long[] {a, b, c}) {
+            first(favorites.addFavorite(id));
+        }
+        assertTrue(first(favorites.removeFavorite(b)));
+        // Only a and c stay flagged on the page, and b reads back unflagged.
+        assertEquals(set(a, c), idSet(favored(first(favorites.withFavoriteFlags(page)))));
+        assertFalse(first(events.getEvent(b)).isFavored());
+        assertTrue(first(events.getEvent(a)).isFavored());
+        // Removing b a second time still reports true and changes nothing.
+        assertTrue(first(favorites.removeFavorite(b)));
+        assertEquals(set(a, c), idSet(first(favorites.getFavorites(0, 10))));
+    }
+
+    @Test
     public void eventsCarryTheirFavoriteFlags() {
         first(favorites.addFavorite(b));
         // Favours the events at positions 1 and 4 of the page.
@@ -95,6 +125,21 @@
         assertTrue(first(events.getEvent(b)).isFavored());
         assertFalse(first(events.getEvent(c)).isFavored());
         assertTrue(first(favorites.withFavoriteFlags(Collections.<Event>emptyList())).isEmpty());
+    }
+
+    @Test
+    public void favoritesAreStoredBeyondOneRepositoryAndOneLoad() {
+        first(favorites.addFavorite(a));
+        first(favorites.addFavorite(c));
+        // A second repository reads the same stored favourites.
+        FavoriteRepository other = new FavoriteRepository();
+        assertEquals(set(a, c), idSet(first(other.getFavorites(0, 10))));
+        // Loading the feed again through a fresh EventRepository gives the same six events, and
+        // a and c, at positions 0 and 2, are still flagged on them.
+        List<Event> reloaded = first(new EventRepository().getEventsByFilter(none(), 0, 6)).getItems();
+        assertEquals(ids(page), ids(reloaded));
+        assertEquals(asList(a, c), ids(favored(first(other.withFavoriteFlags(reloaded)))));
+        assertEquals(set(a, c), idSet(first(favorites.getFavorites(0, 10))));
     }
 
     @Test
@@ -118,4 +163,24 @@
         assertFalse(toggles.get(1).isFavored());
         assertTrue(first(favorites.getFavorites(0, 10)).isEmpty());
     }
+
+    @Test
+    public void aRemovedFavoriteCanBeAddedAndStreamedAgain() {
+        List<Event> toggles = new ArrayList<>();
+        Subscription s = favorites.getEvent().subscribe(toggles::add);
+        try {
+            assertTrue(first(favorites.addFavorite(a)));
+            assertTrue(first(favorites.removeFavorite(a)));
+            assertTrue(first(favorites.addFavorite(a)));
+        } finally {
+            s.unsubscribe();
+        }
+        // Each of the three toggles of a is streamed: favoured, not, favoured again.
+        assertEquals(asList(a, a, a), ids(toggles));
+        assertTrue(toggles.get(0).isFavored());
+        assertFalse(toggles.get(1).isFavored());
+        assertTrue(toggles.get(2).isFavored());
+        assertEquals(set(a), idSet(first(favorites.getFavorites(0, 10))));
+        assertTrue(first(events.getEvent(a)).isFavored());
+    }
 }
